When a template lookup goes wrong, the log does not say which template was wanted. The debug lines carry no requested name, one of them claims a document was "found" even when there was none, and an initialisation failure surfaces with a general message that mentions neither the template nor where it was being looked for. A name that neither model knows passes without remark.

Make the log tell, for each request, the template name, where it was found or missed, and which source was in use when initialisation failed. Returned templates and thrown exceptions, including their text, must stay as they are.

getTemplate asks for a TemplateDocument by name and, if that gives null, asks the older template model for the same name. The only traces are two debug lines. The first prints whatever the document lookup returned under the words "found templateDocument=", before the null check has run. The second says that the old way is being tried. Neither contains the name that was asked for, so when several documents are generated at once the lines cannot be tied to a request.

The failure path is weaker still. A TemplateInitialisationException from either lookup becomes a TemplateStoreException with the text "Exception initialising templates. Is docmosis up?". With debug off, this method then leaves no hint of the template name or of whether the document or the legacy side was being consulted. The cause is passed along, but whether its message holds the name depends on the service, which I would have to check.

There is also a silent case. The result of findTemplate goes straight into a DocmosisTemplateAdapter with no look at whether it is null. Whether the service can return null there or always throws still has to be checked, but if it does return null, the trouble probably shows up later, away from the name that caused it. A warning at this point is cheap and names the template while it is still known. I do not turn it into a TemplateNotFoundException, although the signature allows one, because that would change what callers get, and this work is about diagnostics only.

I read the name once, before the try, and use it in both lookups and in every message. Moving that read out of the try makes no difference to errors, since the catch handles only TemplateInitialisationException from the lookups, and a null identifier fails with the same NullPointerException as before. Beside it I keep a local variable for the source in use, which starts at the stored document and switches just before the legacy lookup. The catch can then say which side failed without splitting the single try into two with duplicated handlers.

Putting the name into the exception text would be the obvious alternative. I leave the text alone because something may show it or compare it, and the log is where the information is needed. The error line gives the name, the source and the cause's message but no stack trace: the cause still travels inside the TemplateStoreException, and whoever logs that would otherwise print the same trace twice. That line is at error level and the missing name at warn, so both survive when debug is off; ordinary progress stays at debug.

Take a request for "invoice.doc" that exists only in the legacy model. Today the debug log reads "found templateDocument= null" and then "TemplateDocument not found trying to get template in old way." With the new lines it reads "Looking up template 'invoice.doc'", then "No TemplateDocument named 'invoice.doc', trying the legacy template model", then "Template 'invoice.doc' found in the legacy template model". If the legacy lookup instead throws a TemplateInitialisationException with the message "no connection", the log gains "Template 'invoice.doc' could not be initialised from the legacy template model: no connection", and the caller gets the same TemplateStoreException as now.

A few details need care. The error message has three arguments, and I pass them as an explicit Object array so the call compiles whether the logging API in use takes an array or varargs there. I pass the cause's message rather than the exception itself, because SLF4J may treat a trailing throwable as a stack trace and leave its placeholder unfilled. Unchecked exceptions still pass through without an error line, though with debug on the opening line names the template.

DocumentGenerationService holds this store, and tests for document generation and for email create it directly with its no-argument constructor, so I add no injected member and no constructor. A test should pin down that a found document skips the legacy lookup, that a missing one leads to findTemplate with the same name, and that an initialisation failure on either side keeps its exception text and cause. With a log appender attached, it can also check that the error line names the right source and that a null legacy result gives one warning with the name.

@@ -32,6 +32,10 @@
 @Stateless
 public class DocmosisTemplateStore extends TemplateStoreAdapter {
     private static final Logger log = LoggerFactory.getLogger(DocmosisTemplateStore.class);
+
+    // The places a template is looked for, as they are named in the log.
+    private static final String SOURCE_DOCUMENT = "stored TemplateDocument";
+    private static final String SOURCE_LEGACY = "legacy template model";
     
     @Inject
     private TemplateServiceLocal ejb;
@@ -40,29 +44,49 @@
     private StorageService storageService;
     
     
+    /**
+     * Finds the template with the name of the given identifier.
+     * 
+     * Every log message carries that name. The progress of the lookup is logged at debug level, a
+     * name unknown to both models at warn level and a failed initialisation at error level.
+     */
     @Override
     public Template getTemplate(TemplateIdentifier paramTemplateIdentifier) throws IOException,
             TemplateNotFoundException, TemplateStoreException {
+        final String templateName = paramTemplateIdentifier.getName();
+        // Follows the lookup, so that a failure can be logged with the place it came from.
+        String source = SOURCE_DOCUMENT;
+        log.debug("Looking up template '{}'",templateName);
         try {
             //get TemplateDocument
-            TemplateDocument templateDocument = ejb.findTemplateDocument(paramTemplateIdentifier.getName());
-            log.debug("found templateDocument= {}",templateDocument);
+            TemplateDocument templateDocument = ejb.findTemplateDocument(templateName);
             // Only a found document gets the storage service; the legacy template below is wrapped
             // on its own.
             if(templateDocument!=null){
                 //create Docmosis Template
+                log.debug("Template '{}' found as TemplateDocument {}",templateName,templateDocument);
                 return new DocmosisTemplateAdapter(templateDocument,storageService);
             }else{
                 //legacy lookup
-                log.debug("TemplateDocument not found trying to get template in old way.");
+                source = SOURCE_LEGACY;
+                log.debug("No TemplateDocument named '{}', trying the {}",templateName,source);
                 // Reached only when no TemplateDocument has the name, so the same name is looked
                 // up in the older template model.
-                com.ralvanex.yam.model.template.Template template = ejb.findTemplate(paramTemplateIdentifier.getName());
+                com.ralvanex.yam.model.template.Template template = ejb.findTemplate(templateName);
+                if(template==null){
+                    // The adapter is created either way, so the missing name is reported here.
+                    log.warn("Template '{}' has neither a TemplateDocument nor a legacy template",templateName);
+                }else{
+                    log.debug("Template '{}' found in the {}",templateName,source);
+                }
                 return new DocmosisTemplateAdapter(template);
             }
         } catch (TemplateInitialisationException e) {
             // Initialisation failures from either lookup become a TemplateStoreException, one of
-            // the exceptions declared by getTemplate.
+            // the exceptions declared by getTemplate. The stack trace is left to whoever handles
+            // that exception; the log only adds the name and the source, which it does not carry.
+            log.error("Template '{}' could not be initialised from the {}: {}",
+                    new Object[] { templateName, source, e.getMessage() });
             throw new TemplateStoreException("Exception initialising templates. Is docmosis up?", e);
         }
 
